The light beam over the hangar hatch is meant to carry a soft ripple that climbs steadily from its base to its tip. As drawn today, the column is too coarse for that ripple: bright and dark points alternate from one segment to the next and blink roughly in place, so nothing seems to rise. The beam should show the smooth climbing bands its own fade formula describes, and should keep doing so if its length or ripple is retuned later. Height, widths, colours, overall brightness range and ripple speed should stay as they are.

The attenuation along the beam comes from `caida`, which multiplies a height fade by `0.88F + 0.12F * Mth.sin(y * 0.9F - t * 5F)`. Read as a formula this is right: a wave with 0.9 radians per block that travels upward at 5 / 0.9, about 5.6 blocks per second. The fault is in how that wave reaches the screen. `columna` evaluates it only at the two ends of each segment and hands both alphas to `Luz.cinta`, which probably just lets the renderer blend linearly between them.

With `TRAMOS` at 14 and `LARGO_HAZ` at 44, a segment is about 3.14 blocks tall. The ripple has a wavelength of 2π / 0.9, about 6.98 blocks, so there are only some 2.2 samples per wave. The phase advances about 2.83 radians from one node to the next, just short of π, the point where the direction of travel can no longer be told. Neighbouring nodes are therefore almost in opposition, and as t grows they swap bright and dark instead of passing a band upward.

Numbers at t = 0 make this plain. Nodes 3 to 6 get ripple factors of about 0.977, 0.766, 1.000 and 0.766, a zigzag. Between nodes it is worse: halfway up the first segment, at y of about 1.57, the formula gives about 0.999, while blending the end values 0.88 and 0.917 gives about 0.898. In general the middle of a segment keeps only cos(1.41), roughly 16 percent, of the ripple's swing.

The remedy is to sample the wave densely enough, and to tie the density to the wave itself. I want eight segments per wavelength. The beam holds 44 × 0.9 / 2π, about 6.3 waves, so that asks for 50.4 segments, rounded up to 51. The phase step falls to about 0.78 radians and the middle of a segment keeps about 93 percent of the swing. At the same height of 1.57 blocks, blending the neighbouring nodes now gives about 0.994 against the true 0.999.

Writing a larger literal in place of 14 would cure today's picture, but it would leave the same trap: somebody lengthens the beam or tightens the ripple and the blinking returns with no hint why. So the 0.9 and the 5 become named constants, and `TRAMOS` is computed from the length, the wave number and the samples per wave. The other way out, stretching the ripple until 14 segments can carry it, changes the intended look, so I leave the formula's values alone.

More segments make the attenuation worth handling differently. At present each segment calls `caida` twice for every layer, so every interior node is computed twice per layer, `Math.pow` included, although the result depends only on height and time. With 51 segments that waste grows by the same factor. I compute the values once per frame into an array of `TRAMOS + 1` entries and give it to both `columna` calls. That is 52 evaluations, fewer than the 56 that a mere two layers cost now.

I considered also carrying each segment's upper vectors over as the next one's lower vectors. I prefer not to. `Luz.lado(...)` has `mul` applied to its result in place, and whether `Luz.cinta` leaves its arguments untouched still has to be checked. Fresh vectors per segment cost little and keep the geometry independent of that question, so the position and radius code stays as it stands.

The ends need care. The array has one more entry than there are segments, because segment i reads entries i and i + 1, and the last one reads entry `TRAMOS`. There u is exactly 1, so the height fade is zero and the tip still vanishes. At the foot u and y are both zero and the fade is 1, leaving only the ripple. The product keeps its form, layer alpha times `f` times attenuation, so brightness limits do not move.

The width is linear in u, so finer slices follow the same straight edges from the base radius to 1.5 times that radius. `LARGO_HAZ` keeps its value and visibility, which matters because the hangar renderer uses it to enlarge its bounding box while the hatch is not closed. The price is roughly 3.6 times as many ribbons, 51 instead of 14 per layer, which I judge modest for a single beam. The comment that speaks of 14 segments has to change as well, since it would become false.

A test should pin the property rather than the number: the phase step between adjacent nodes, `LARGO_HAZ * ONDA_ALTURA / TRAMOS`, must not exceed π / 4. It should also check that the profile has `TRAMOS + 1` entries, that its last entry is zero at any time, and that a crest found at one instant sits higher a tenth of a second later. The rest is for the eye: standing beside an open hatch, one should see bands climbing.

@@ -135,9 +135,12 @@
 
         // Translucent veils go out before the additive core, which shares its consumer with the
         // base discs.
-        columna(TiposRender.velo(buffers), CAPAS_ALFA, base, normal, fuerza * viva, t);
+        // The attenuation depends only on height and time, so every layer shares one profile per
+        // frame.
+        float[] perfil = perfil(t);
+        columna(TiposRender.velo(buffers), CAPAS_ALFA, base, normal, fuerza * viva, perfil);
         VertexConsumer luz = TiposRender.luz(buffers);
-        columna(luz, CAPAS_LUZ, base, normal, fuerza * viva, t);
+        columna(luz, CAPAS_LUZ, base, normal, fuerza * viva, perfil);
 
         /* La mancha de luz en la base del haz. */
         Vector3f u = new Vector3f(1F, 0F, 0F);
@@ -151,7 +154,18 @@
      * closed.
      */
     public static final float LARGO_HAZ = 44F;
-    private static final int TRAMOS = 14;
+
+    /* Ondulación del haz: radianes por bloque de altura y radianes por segundo. */
+    private static final float ONDA_ALTURA = 0.9F;
+    private static final float ONDA_RITMO = 5F;
+
+    /* Tramos que recibe cada longitud de onda de la ondulación. */
+    private static final int TRAMOS_POR_ONDA = 8;
+    // Alpha is only evaluated at the segment ends and blended in between. Close to two segments
+    // per wave the neighbouring ends alternate bright and dark, and the ripple blinks in place
+    // instead of climbing, so the count follows from the beam length and the wave.
+    private static final int TRAMOS =
+            (int) Math.ceil(LARGO_HAZ * ONDA_ALTURA * TRAMOS_POR_ONDA / (2D * Math.PI));
 
     /* [radio base, r, g, b, alfa base] de cada capa. */
     private static final float[][] CAPAS_ALFA = {
@@ -164,11 +178,11 @@
     };
 
     private static void columna(VertexConsumer luz, float[][] capas, Vector3f base, Vector3f normal,
-                                float f, float t) {
+                                float f, float[] perfil) {
         for (float[] capa : capas) {
             for (int i = 0; i < TRAMOS; ++i) {
-                // The column is split into 14 segments so the width and the fade can change along
-                // its height.
+                // The column is split into TRAMOS segments so the width, the fade and the ripple
+                // can change along its height; segment i spans entries i and i + 1 of the profile.
                 float u0 = i / (float) TRAMOS;
                 float u1 = (i + 1) / (float) TRAMOS;
                 float y0 = u0 * LARGO_HAZ;
@@ -182,8 +196,8 @@
                 float ra = capa[0] * (1F + 0.5F * u0);
                 float rb = capa[0] * (1F + 0.5F * u1);
 
-                float aa = capa[4] * f * caida(u0, y0, t);
-                float ab = capa[4] * f * caida(u1, y1, t);
+                float aa = capa[4] * f * perfil[i];
+                float ab = capa[4] * f * perfil[i + 1];
                 Luz.cinta(luz, a, b,
                         Luz.lado(normal, a).mul(ra),
                         Luz.lado(normal, b).mul(rb),
@@ -192,12 +206,23 @@
         }
     }
 
+    /** Atenuación en cada corte del haz, desde la base (0) hasta la punta (TRAMOS). */
+    private static float[] perfil(float t) {
+        // One entry more than there are segments, since both ends of the column count.
+        float[] cortes = new float[TRAMOS + 1];
+        for (int i = 0; i <= TRAMOS; ++i) {
+            float u = i / (float) TRAMOS;
+            cortes[i] = caida(u, u * LARGO_HAZ, t);
+        }
+        return cortes;
+    }
+
     /** Atenuación a lo largo del haz, con una ondulación que sube con el tiempo. */
     private static float caida(float u, float y, float t) {
         // The fade reaches 0 at the tip; halfway, (0.5)^1.35 is about 0.39.
         float f = (float) Math.pow(1F - u, 1.35);
         // The ripple keeps the factor between 0.76 and 1.0 and moves upward as t grows.
-        f *= 0.88F + 0.12F * Mth.sin(y * 0.9F - t * 5F);
+        f *= 0.88F + 0.12F * Mth.sin(y * ONDA_ALTURA - t * ONDA_RITMO);
         return f;
     }
 }
